The attachment decoder states the same rule twice in its padding handling: in lenient mode, step past characters outside the base64 alphabet. It does so once between two pad characters and once after the padding, and the two copies could drift apart unnoticed. The rule should be stated in one place, with decoded bytes, accepted input and error messages exactly as they are today.

After the first pad of a two-pad ending, the decoder moves inIndex forward by one and, when mime is set, walks on until d_2.a gives something other than -1 or byteCount is reached. Later, once the pad bits have been checked, it does the same walk under the same mime condition before deciding whether anything prohibited follows the pad. The two blocks match in all but indentation. They encode one rule about which symbols lenient input may contain around padding, so a change to one that misses the other would make the decoder accept a stray symbol in one spot and refuse it in the other. They also put a loop with a break inside an already deeply nested branch, where the check that matters is whether a second 61 follows.

I want a small private static method that takes the bytes, a starting index, the end and the mime flag, and returns the index of the next symbol that counts. Both sites then assign its result to inIndex. I pass the flag in because the mime condition is part of the duplicated rule: leaving it at the call sites would still repeat half of it. Turning the break into a loop condition is safe: the walk continues exactly while the index is below the end and the table value equals -1. The lookup has to stay on d_2.a, which both present loops use.

Take the five bytes of QQ= followed by a newline and another =, and assume the table gives -1 for a newline. At the first site inIndex is 3 after the increment. With mime set, the present loop stops at 4, where the byte is 61, so the missing-pad check passes; the new method returns 4 as well. With mime clear, the index stays at 3 both ways and the message is "Missing one pad character at index 3". For QQ== plus a newline, the second site starts at 4 with byteCount 5. Lenient mode ends at 5 before and after the change, so the prohibited-symbol branch is not entered; strict mode stays at 4 and enters it.

The boundary case is a start index already equal to the end, for example when a single pad is the last byte. The bound is tested before the array is read, so the method returns the end untouched, and the first site still reports the missing pad through its inIndex == byteCount test. A symbol whose table value is negative but not -1 also still stops the walk, which the first site needs in order to find the second pad.

Nothing else has to move. ChatPayloadMigration constructs this class with five arguments, and the constructor is unaffected. Tests should pin both spots in both modes where the flag can be varied: a skippable symbol between the pads, one after them, and input that ends right after the first pad, checking the index in the message as well as the failure itself.

@@ -200,13 +200,7 @@
                             }
                         } else {
                             inIndex++;
-                            if (mime) {
-                                for (; inIndex < byteCount; inIndex++) {
-                                    if (d_2.a[bytes[inIndex] & 0xff] != -1) {
-                                        break;
-                                    }
-                                }
-                            }
+                            inIndex = nextSignificantIndex(bytes, inIndex, byteCount, mime);
                             if (inIndex == byteCount || bytes[inIndex] != 61) {
                                 o_2.m(w3_2.l("Missing one pad character at index ", inIndex));
                                 return null;
@@ -232,13 +226,7 @@
                     o_2.m("The pad bits must be zeros");
                     return null;
                 }
-                if (mime) {
-                    for (; inIndex < byteCount; inIndex++) {
-                        if (d_2.a[bytes[inIndex] & 0xff] != -1) {
-                            break;
-                        }
-                    }
-                }
+                inIndex = nextSignificantIndex(bytes, inIndex, byteCount, mime);
                 // Nothing but skippable symbols may follow the pad.
                 if (inIndex < byteCount) {
                     int symbol = bytes[inIndex] & 0xff;
@@ -281,6 +269,19 @@
         }
     }
 
+    // Returns the index of the first symbol at or after start that may not be skipped, or end when
+    // there is none. Only the lenient mode skips symbols outside the alphabet (-1 in the table);
+    // otherwise start is returned as it is. A pad is never skipped.
+    private static int nextSignificantIndex(byte[] bytes, int start, int end, boolean mime) {
+        int index = start;
+        if (mime) {
+            while (index < end && d_2.a[bytes[index] & 0xff] == -1) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     // Rethrows checked exceptions from the stream without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
